On the publish score screen, the subject, score and exam date pickers forget what the user already chose. After picking a score of 85 and tapping the row again, the wheel is back at 100, and the subject and date wheels also open without regard to the earlier choice. Correcting a near miss therefore means scrolling the whole way again, and confirming too quickly overwrites a right value with a wrong one. Each of the three pickers should reopen on the current choice. When nothing has been chosen yet, they should open exactly as they do today.

The three pickers on this screen are built from scratch every time they open, and none of them looks at what has already been chosen. The score picker calls setSelectOptions(200) unconditionally, the subject picker calls setPicker and then show with no selection at all, and the time picker only has its column types and button texts set. The labels on the screen do show the earlier choice, so the wheel and the row the user has just tapped disagree.

The score picker shows the problem most clearly. Its rows go up in steps of half a point, which is why index 200 stands for 100 points. If the user picks 85, that is index 170, and tv_score shows it. On the next tap the present code still opens at index 200, so changing 85 to 84.5 means scrolling back down 30 rows before the single step that matters. With the new lines the picker opens at index 170, and the correction is one row.

For the score I do not need another field. mScore starts as an empty string, and the confirm callback should be leaving the text of the chosen row in it, the same text that goes into tv_score. Looking that text up with mList.indexOf(mScore) gives the row back. When mScore is still empty no row matches, indexOf returns -1, and the code falls back to 200, so the first opening is the same as now. If two rows ever had the same text, indexOf would return the first of them, which would still display the value the user chose.

The subject picker needs more care, because a choice there is three linked positions: stage, grade and subject. The obvious way is to keep options1, options2 and options3 from the callback in fields. I decide against that, because those numbers only mean something for the tree they were picked from. mStageList is filled from a presenter response, and a later response could probably replace its contents. Saved positions could then point at another subject, or past the end of a shorter list.

gradeId and subjectId identify the choice independently of order, and they are the values that matter for publishing. So I add pickedSubjectPosition, which walks mStageList and returns the three positions where both ids match. It compares the toString() form of the ids in the tree, since both fields hold strings. It relies on the confirm callback storing the ids in that same form, which it most likely does, but I want to check that before I finish. Matching on the grade alone would not be enough, because the wheel would then land on the right grade with the wrong subject.

As an example, suppose the user confirms the entry at stage 1, grade 2, subject 3, all counted from 0. At present the next opening passes no positions, so the wheels presumably start at the first row of each column. With the new lines the helper returns Triple(1, 2, 3), and setSelectOptions receives those three values after setPicker, which is the order the score picker already uses. If the tree had since been reordered so that the same ids sit at 0, 2, 1, the helper would return that triple instead.

When there is nothing to restore, the helper returns null and setSelectOptions is not called at all. This covers the case where no grade has been picked yet, which is checked first, and the case where the picked pair is no longer in the tree. I prefer null to a default of three zeros, because the first opening then makes exactly the same calls as today. A stage with no grades or a grade with no subjects needs no special handling, since the loops simply pass over it.

For the date there is a choice between parsing examTime back into a Date and keeping the Date the picker delivered. examTime is a formatted string with a fixed midnight part, so parsing it would need a second format pattern that has to stay in step with the first, along with handling for parse failures. I keep the Date in a new field, examDate, and set it in the callback right beside the label. examTime itself keeps its format.

When examDate is set, selectTime wraps it in a Calendar and hands it to setDate on the builder before build is called. When it is null, setDate is not called and the picker keeps its own default date. Cancelling a picker should not reach the confirm callbacks, so the remembered values stay as they were, and the next opening shows the last confirmed choice.

The photo edit screen opens this one through start, and nothing about that call changes. There is also a test that reads the mStageList field by reflection, so I leave its name and type alone. A test for this behaviour should pin down that the helper returns null before any pick, the right triple after one, the moved triple after the tree is reordered, and null when the subject has disappeared from its grade. For the score, it should check that the picker opens at index 200 first and at index 170 once 85 is chosen.

@@ -40,6 +40,7 @@
 import com.seltavex.zjyclapphoto.view.PublishView
 
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 import kotlinx.android.synthetic.main.pp_activity_publish_score.*
@@ -74,6 +75,11 @@
 
     // 拍卷时间，精确到天 格式：yyyy-MM-dd 00:00:00
     private var examTime = ""
+    /**
+     * The day behind examTime, kept so that the time picker can reopen on it. Null until a day is
+     * picked.
+     */
+    private var examDate: Date? = null
 
     // 1：公开
     private var level = 1
@@ -349,7 +355,35 @@
         }.setCancelText("取消").setSubmitText("确定").build<String>()
 
         pvOptions.setPicker(options1Items, options2Items, options3Items)
+        // Reopens on the picked subject. Without one the picker keeps its own default rows.
+        pickedSubjectPosition()?.let { (stage, grade, subject) ->
+            pvOptions.setSelectOptions(stage, grade, subject)
+        }
         pvOptions.show()
+    }
+
+    /**
+     * Stage, grade and subject positions of the current choice in mStageList, or null when nothing
+     * is picked yet or the picked pair is not in the tree. The ids are searched for each time, so
+     * the result stays right when the tree has been replaced since the pick.
+     */
+    private fun pickedSubjectPosition(): Triple<Int, Int, Int>? {
+        if (TextUtils.isEmpty(gradeId)) {
+            return null
+        }
+        for ((stage, stageBean) in mStageList.withIndex()) {
+            for ((grade, gradeBean) in stageBean.grades.withIndex()) {
+                if (gradeBean.gradeId.toString() != gradeId) {
+                    continue
+                }
+                for ((subject, subjectBean) in gradeBean.subjects.withIndex()) {
+                    if (subjectBean.subjectId.toString() == subjectId) {
+                        return Triple(stage, grade, subject)
+                    }
+                }
+            }
+        }
+        return null
     }
 
     private fun selectScore() {
@@ -360,8 +394,10 @@
             tv_score.text = "${mList[options1]}分"
         }.setCancelText("取消").setSubmitText("确定").build<String>()
         pvOptions.setPicker(mList)
-        // Preselects index 200, which is 200 × 5 / 10 = 100 points.
-        pvOptions.setSelectOptions(200)
+        // Reopens on the picked score. Before the first pick mScore is empty and matches no row, so
+        // index 200 is preselected, which is 200 × 5 / 10 = 100 points.
+        val position = mList.indexOf(mScore)
+        pvOptions.setSelectOptions(if (position >= 0) position else 200)
         pvOptions.show()
     }
 
@@ -374,10 +410,17 @@
                         // field's format.
                         examTime = "$time 00:00:00"
                         tv_select_time.text = time.toString()
+                        examDate = date
                     }
                 }).apply {
             // Shows only the year, month and day columns.
             setType(mutableListOf(true, true, true, false, false, false).toBooleanArray())
+            // Reopens on the picked day. Without one the picker keeps its own default date.
+            examDate?.let {
+                val calendar = Calendar.getInstance()
+                calendar.time = it
+                setDate(calendar)
+            }
             setCancelText("取消").setSubmitText("确定").build().show()
         }
     }
